The junk-cleaning screen is silent about everything it does. If the cached item list is missing or is not a list, the screen carries on with no items and leaves no trace. Nothing records when loading, task and complete start, how far the task runner got, or which phase was running when the view went away. A scene that stalls or ends with an odd size therefore cannot be explained from a device log. Please make these points traceable in logcat, with warnings for the abnormal cases. What the user sees must not change.

The screen depends on two things it does not control: a value that some other code put into the cache, and a task runner that reports progress through a callback. Both can go wrong without an exception. At present neither leaves any record, so a scene that hangs looks the same in logcat as a scene that works. I want the log to answer three questions: what the screen was given, how far it got, and where it was when its view was destroyed.

The first gap is in initData. The result of cache.get(key) goes straight through a safe cast to List<DownloadTask>, and the outcome is assigned to junkViewModel.items. A null from the cache and a value of the wrong type both become a null list there. These two causes need different fixes: in one case nobody stored the list, in the other somebody stored something else. After the cast they can no longer be told apart, so the diagnosis has to look at the value before the cast.

Take a cached String as an example. With the present lines the cast yields null, items becomes null, and nothing is said. With the new lines the cast still yields null and items is still null, but a warning states that the cached items are a java.lang.String and not a List. If the cache returns null instead, the warning says that no items are cached. I keep these as warnings, not exceptions, because the screen tolerates a null list today and must go on doing so.

There is a third case that the cast cannot catch. Type arguments are erased at run time, so a List of some other class passes the cast and probably fails only later, when an element is used. I check the first element and warn if it is not a DownloadTask. I considered checking every element, but that means iterating a list this fragment does not own, and a concurrent modification could then make the logging itself throw. The first element catches a list of entirely the wrong type, which is the likely mistake. A mixed list whose first element is correct would still go unreported.

The second gap is the sequence of phases. onLoading, onShowTask and onComplete are called from outside this class, probably by the base fragment, and each is handed a callback that presumably moves the scene on. I record the start of each phase together with the time since the previous phase started. If loading starts at 10000 ms on the clock and the task phase at 12500 ms, the second message says that loading took 2500 ms. The first phase of a view has no predecessor, so its message leaves the duration out.

I use SystemClock.elapsedRealtime for these durations and not System.currentTimeMillis. The wall clock can be changed by the user or by network time while the scene is running, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time in deep sleep. That suits this purpose, because a phase that spans a sleeping device really did last that long for the user.

An alternative was to wrap the ValueConsumer that each phase receives, so that the end of a phase could be logged as well as its start. I decided against it. A wrapper would pass a different object to startLoopAnimation and playLoopAnimation, and code behind those calls may compare or keep the callback; that would have to be checked first. Logging the starts needs no such assumption, and the start of one phase gives the end of the previous one closely enough.

The progress callback in onLoading deserves the most care. It calls playLoopAnimation whenever progress >= max - 1, and that condition can hold more than once in a run. With a max of 5, a report of 3 does nothing, a report of 4 starts the animation, and a report of 5 starts it again. Nothing shows this today. With the new lines the same two calls happen, and the messages number them 1 and 2. A max of 0 is also worth seeing, since a progress of 0 then satisfies the condition at once.

I leave that condition exactly as it is. Whether the second start is harmless depends on how playLoopAnimation treats an animation that is already running, and changing it would be a change of behaviour, which is not the purpose here. The numbered message gives a maintainer the evidence to decide later. Every progress report is logged at verbose level, because there may be one per item, while the start of the animation is logged at debug level so that it stands out.

The elapsed time inside the callback is measured from a local value taken just before runTask, not from the stored phase start. A runner may still report after the task phase has begun or after the view is gone, and the stored start would by then belong to something else. For the same reason onLoading clears the remembered progress before it runs the task, so a late report from an earlier run is not carried into the new one's starting state.

In onComplete the useful facts are the byte total, the readout built from it, and whether shouldShowSize puts the size into the label. I put the result of shouldShowSize in a local value so that the message and the branch share one call and cannot disagree. The call still comes after sceneInfo and before either label is built. The message is written before the label is assigned, so it is present even if building the label fails.

onDestroyView today only calls its super method, yet it is the one place where an unfinished scene can be recognised. If the last phase started is not complete, I log a warning with the phase, its age and the last progress reported. If loading began and the runner never called back, the warning shows loading with progress none, which separates a runner that never reported from one that stopped halfway. A user who leaves early also causes this warning, so it is a hint and not proof of a fault. If complete had started, the message is only debug level. The remembered state is then cleared, because a fragment can create a second view.

The messages contain counts, sizes, durations, phase names, class names and the shouldShowSize result only. I deliberately leave out the cache key and the contents of the items, since an item may describe a file on the user's device and a count is enough to diagnose this screen. Outside this class, a landing scene constructs the fragment without arguments and an observer calls requireBinding; neither needs to change, because everything new is private.

A test should pin down that behaviour is untouched as well as that messages appear. For the cache, it should cover null, a String, an empty list, a list of DownloadTask and a list of another type, checking that items receives the same value as before and that only the abnormal cases warn. For progress, reports of 3, 4 and 5 with a max of 5 should give exactly two calls to playLoopAnimation. For teardown, destroying the view during loading should warn, and destroying it after complete should not.

@@ -9,6 +9,8 @@
 package app.report.summary
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +47,30 @@
          * binding exists and throws ClassCastException if the layout inflates a different binding.
          */
         fun requireBinding(o: JunkScenesFragment) = o.mBinding as JunkFragmentBinding
-    }
+
+        private const val LOG_TAG = "JunkScenesFragment"
+
+        // Phase names as they appear in the log.
+        private const val PHASE_LOADING = "loading"
+        private const val PHASE_TASK = "task"
+        private const val PHASE_COMPLETE = "complete"
+    }
+
+    /**
+     * The phase that started last, or null while the current view has not started one. The logged*
+     * properties serve diagnostics only; nothing on the screen depends on them.
+     */
+    private var loggedPhase: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when loggedPhase started; unused while loggedPhase is null.
+     */
+    private var loggedPhaseStart = 0L
+
+    /**
+     * The last progress the task runner reported, or null if it has not reported any.
+     */
+    private var loggedProgress: String? = null
 
     /**
      * onVisibilityChanged forwards to this listener, and visibility events are dropped while it is
@@ -79,9 +104,12 @@
         }
         val cache = MemoryCache.instance!!
         // The safe cast yields null when the key is absent or the value is not a List, so items
-        // may be null; the element type is not checked. Items are assigned before super.initData()
-        // so the base setup already sees them.
-        val list = cache.get(key) as? List<DownloadTask>
+        // may be null; the cast does not check the element type. logCachedItems looks at the value
+        // before the cast, while these cases can still be told apart. Items are assigned before
+        // super.initData() so the base setup already sees them.
+        val cached: Any? = cache.get(key)
+        logCachedItems(cached)
+        val list = cached as? List<DownloadTask>
         junkViewModel.items = list
         super.initData()
     }
@@ -116,6 +144,7 @@
     }
 
     override fun onShowTask(callback: ValueConsumer<Boolean>) {
+        logPhase(PHASE_TASK, "last loading progress ${loggedProgress ?: "none"}")
         // Hides the size readout, shows a new TaskFragment in task_layout, then plays the scene
         // animation, which receives the callback.
         requireBinding(this).sizeTv.visibility = View.GONE
@@ -136,8 +165,13 @@
         var content = SizeFormatter.formatSize(junkViewModel.totalBytes)
         content += SizeFormatter.formatUnit(junkViewModel.totalBytes)
         val wrapper = (mModel as ScenesViewModel).sceneInfo()
+        val showSize = ScenesManager.getInstance().shouldShowSize()
+        logPhase(
+            PHASE_COMPLETE,
+            "total bytes ${junkViewModel.totalBytes}, readout $content, size in label $showSize"
+        )
         wrapper.label = (
-            if (ScenesManager.getInstance().shouldShowSize()) {
+            if (showSize) {
                 val builder = StringBuilder()
                 TemplateText.appendDecoded(byteArrayOf(), 153, builder, content)
                 TemplateText.appendAndBuild(byteArrayOf(), 194, builder)
@@ -162,17 +196,82 @@
         requireBinding(this).unitTv.visibility = View.VISIBLE
         requireBinding(this).sizeDescView.visibility = View.VISIBLE
 
+        loggedProgress = null
+        logPhase(PHASE_LOADING, "item count ${junkViewModel.items?.size ?: "unknown, no list"}")
         (mModel as ScenesViewModel).startLoopAnimation(requireBinding(this).lottieView, callback)
         val itemSummary = junkViewModel.actionGroup
+        // Local to this run, so a late report is still measured against the run it belongs to.
+        val runStart = SystemClock.elapsedRealtime()
+        var animationStarts = 0
         (mModel as ScenesViewModel).runTask(itemSummary) { max, progress, _ ->
+            loggedProgress = "$progress of $max"
+            val elapsed = SystemClock.elapsedRealtime() - runStart
+            Log.v(LOG_TAG, "task progress $progress of $max after $elapsed ms")
             if (progress >= max - 1) {
+                // The condition can hold for more than one report, so the starts are numbered.
+                animationStarts++
+                Log.d(LOG_TAG, "loop animation start $animationStarts at progress $progress of $max")
                 (mModel as ScenesViewModel).playLoopAnimation(requireBinding(this).lottieView, callback)
             }
         }
     }
 
 
+    /**
+     * Logs the start of a phase and the time since the previous one started, then remembers the
+     * phase for logViewDestroyed.
+     */
+    private fun logPhase(name: String, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = loggedPhase
+        if (previous == null) {
+            Log.d(LOG_TAG, "phase $name started; $detail")
+        } else {
+            Log.d(LOG_TAG, "phase $name started, $previous took ${now - loggedPhaseStart} ms; $detail")
+        }
+        loggedPhase = name
+        loggedPhaseStart = now
+    }
+
+    /**
+     * Reports what the cache returned for the item list. Only the first element is checked, which
+     * avoids iterating a list that other code may be changing.
+     */
+    private fun logCachedItems(cached: Any?) {
+        if (cached == null) {
+            Log.w(LOG_TAG, "no junk items in the cache")
+        } else if (cached !is List<*>) {
+            Log.w(LOG_TAG, "cached junk items are a ${cached.javaClass.name}, not a List")
+        } else {
+            Log.d(LOG_TAG, "junk items read from the cache: ${cached.size}")
+            val first = cached.firstOrNull()
+            if (first != null && first !is DownloadTask) {
+                Log.w(LOG_TAG, "first junk item is a ${first.javaClass.name}, not a DownloadTask")
+            }
+        }
+    }
+
+    /**
+     * Reports the phase the view was in when it was destroyed, as a warning if the scene had not
+     * reached the complete phase, and clears the state for a view created later.
+     */
+    private fun logViewDestroyed() {
+        val phase = loggedPhase
+        val elapsed = SystemClock.elapsedRealtime() - loggedPhaseStart
+        if (phase == null) {
+            Log.w(LOG_TAG, "view destroyed before any phase started")
+        } else if (phase == PHASE_COMPLETE) {
+            Log.d(LOG_TAG, "view destroyed $elapsed ms after phase $phase started")
+        } else {
+            val progress = loggedProgress ?: "none"
+            Log.w(LOG_TAG, "view destroyed $elapsed ms into phase $phase, last progress $progress")
+        }
+        loggedPhase = null
+        loggedProgress = null
+    }
+
     override fun onDestroyView() {
+        logViewDestroyed()
         super.onDestroyView()
     }
 }
